When the camera closes, disconnects or fails, CameraStateDispatcher in runtime mode can lose entries. One that is registered while the teardown is under way may be cleared out of the runtime's pending sets without ever being dispatched as finished. On an error, it may also get only one of the two dispatches, or neither. Anything waiting on such an entry might never hear that it ended. Every pending entry a device event clears out should get all of that event's dispatches, and its sessions should be released even if submitting a dispatch fails. clearSessions and finishPendingSessions must keep working as they do.

In runtime mode, onClosed and onDisconnected each make two calls: finishPendingSessions, then clearSessions. The first merges setProviderDeps and deferredDeps into a fresh set under the runtime lock, leaves the lock and submits a DispatchRunnable with tag 18. The second takes the same lock again, copies all nodes, empties three sets and then releases the sessions. The existing comment explains why the order matters, but order alone is not enough.

The trouble is that the lock is free between the two calls. The snapshot decides who gets told, and the later clear decides who gets thrown out, and nothing makes those two groups equal. Another thread that adds an entry in between puts it in a set that is about to be emptied, after the only snapshot has been taken. That entry disappears from the runtime and its finish is never dispatched.

Take onClosed with entry A in setProviderDeps and deferredDeps empty. The present snapshot is {A}, and that is what the runnable carries. If B is added to deferredDeps before clearSessions gets the lock, the clear empties both sets, and the copied nodes probably include A and B. Both sessions would then be released, but only A is dispatched.

onError is worse, because it has a third hold of the lock. It calls finishPendingSessions, takes a second snapshot of the same two sets for the DeferredCallback with tag 4, and only then calls clearSessions. With error 3 and A pending, the first snapshot is {A}. If B arrives next, the second is {A, B}, so B gets the error but no finish dispatch. If C arrives after the second snapshot, it gets neither and is still cleared. The present comment promises both dispatches only to an entry pending at that moment, and it is silent on these late ones.

So I want one hold of the runtime lock that copies the pending entries, copies the nodes and empties the sets. I put that into drainSessions, which fills a set handed in by the caller and returns the nodes. Whatever leaves setProviderDeps or deferredDeps there is, by construction, in the caller's set. With A and B as above, there are only two outcomes: B gets in before the hold and is dispatched and released along with A, or it gets in after and stays registered, untouched by this event.

That second outcome deserves a plain statement. An entry added after the drain gets no dispatch and no release from this event. The same is already true of anything added after the clear, so I am not opening a new hole, and the half-handled state is what goes away. Whether the runtime should refuse entries once the device is gone is a question for the runtime itself, not for this callback.

One simple alternative is to wrap the two existing calls in an outer synchronized block on the runtime lock. It would close the gap, since Java monitors are reentrant, but it would also submit to the executor and release every session while holding that lock. The present code deliberately processes sessions outside it, so that a session's lock is never held together with the runtime lock. Nesting them would invite a deadlock if some other path takes the two in the opposite order. Splitting the work into a locked drain and an unlocked release keeps that rule intact.

Another option is to make clearSessions itself dispatch whatever it finds. That changes what a public method does for anyone calling it directly, and the device events would then need to filter out entries already told. I prefer to leave both public methods with their present meaning. clearSessions still drops everything and releases the sessions without dispatching, and it now simply ignores the set that the drain fills. finishPendingSessions still submits its snapshot and leaves the sets filled.

Draining first has one consequence I need to handle. Today, if the executor refuses the submission, the exception leaves before clearSessions runs, and the sets stay full for a later event to find. After a drain, the copied nodes live only in a local variable, so the same exception would strand them. I therefore release in a finally block, both in the shared teardown and in onError. The exception still reaches the caller, but the sessions no longer depend on a later event for their release.

In the normal case the order a caller sees is unchanged: the finish dispatch is submitted first, on an error the error dispatch comes second, and sessions are released after that. What does move is the clearing, which now happens before the submissions. The runnable could already run before or after the clear, depending on the executor's thread, so it probably does not rely on the sets still being full. That is worth checking in DispatchRunnable and DeferredCallback.

In onError the two tasks currently receive two separate sets. I keep that, because I do not want to assume that neither task modifies what it is given. The copy for the error task has to be made before the finish task is submitted. Otherwise the executor could already be working through the first set while this thread copies it. Both sets then hold the same entries in the same order, setProviderDeps first and deferredDeps second, with duplicates collapsed as before.

Some cases stay as they are. With nothing pending, an empty set is still submitted, and I see no reason to add a special case that would alter how many tasks reach the executor. Entries that sit only in providerDeps are still cleared without a dispatch of their own, because the present snapshots read just the other two sets. On an error followed by a close, the second event finds whatever has been added since the first, usually nothing.

The guarantee rests on the code that adds entries taking the same runtime lock. The snapshots and the clear all use it, so it is probably the runtime's own rule, but I should confirm it where entries are registered. If some path adds without the lock, this change cannot help that path. The comments also need attention, since the one at the top and those in onClosed, onDisconnected and onError describe the two-step arrangement.

A test should pin down the interleaving rather than hope for it. An executor behind the runtime that adds B when the finish task is submitted makes it deterministic: today B is cleared without a finish dispatch, whereas afterwards it must still be registered when onClosed returns. The same trick with onError should show both tasks carrying exactly {A}. A third case lets the executor throw and checks that the exception propagates while A's session is still released.

@@ -2,10 +2,11 @@
  * Fans camera device state events out in one of two ways, chosen by the constructor used. In mode
  * 0 it keeps its own list of state callbacks, with NoOpCameraStateCallback entries dropped, and
  * passes each event to each callback in list order. In mode 1 it wraps a CaptureRuntime and
- * ignores open events. On close, disconnect and error it takes a snapshot of the runtime's pending
- * dependency sets under the runtime lock and submits work to the runtime's serial executor. It
- * then empties those sets and releases every session. The one callbacks field is cast to whatever
- * type the mode expects, so the constructor decides which branch of each method can work.
+ * ignores open events. On close, disconnect and error it copies and empties the runtime's pending
+ * dependency sets in a single hold of the runtime lock. It then submits work for the copied
+ * entries to the runtime's serial executor and releases every session. The one callbacks field is
+ * cast to whatever type the mode expects, so the constructor decides which branch of each method
+ * can work.
  */
 package unnamed;
 
@@ -59,18 +60,37 @@
     }
 
     /**
-     * Under the runtime lock it copies all nodes and empties the three dependency sets, so any
-     * later snapshot sees nothing pending; only after that lock is released is each session's
-     * deferred work cancelled under the session's own lock, and the session released.
+     * Drops everything pending without dispatching it, and releases every session. Device events
+     * use tearDownSessions or their own drain instead, and dispatch what they take out.
      */
     public void clearSessions() {
+        this.releaseSessions(this.drainSessions(new LinkedHashSet()));
+    }
+
+    /**
+     * In one hold of the runtime lock it adds setProviderDeps and then deferredDeps to the given
+     * set, copies all nodes and empties the three dependency sets. No entry can therefore leave
+     * those two sets here without being in the given set. The caller must pass the returned nodes
+     * to releaseSessions.
+     */
+    private List drainSessions(LinkedHashSet pendingSessions) {
         final List captureSessionAll;
         synchronized (((CaptureRuntime) this.callbacks).lock) {
+            pendingSessions.addAll((LinkedHashSet) ((CaptureRuntime) this.callbacks).setProviderDeps);
+            pendingSessions.addAll((LinkedHashSet) ((CaptureRuntime) this.callbacks).deferredDeps);
             captureSessionAll = ((CaptureRuntime) this.callbacks).copyAllNodes();
             ((LinkedHashSet) ((CaptureRuntime) this.callbacks).setProviderDeps).clear();
             ((LinkedHashSet) ((CaptureRuntime) this.callbacks).deferredDeps).clear();
             ((LinkedHashSet) ((CaptureRuntime) this.callbacks).providerDeps).clear();
         }
+        return captureSessionAll;
+    }
+
+    /**
+     * Cancels each session's deferred work under the session's own lock and then releases the
+     * session; it must be called without the runtime lock.
+     */
+    private void releaseSessions(List captureSessionAll) {
         // Sessions are processed outside the runtime lock, so one session's lock is never held
         // together with the runtime lock.
         for (final CaptureSession captureSession : (List<CaptureSession>) captureSessionAll) {
@@ -91,7 +111,8 @@
     /**
      * Merges setProviderDeps and then deferredDeps into one insertion-ordered set while holding
      * the lock, so an entry in both appears once. The DispatchRunnable (tag 18) that carries this
-     * snapshot is submitted to the serial executor only after the lock is released.
+     * snapshot is submitted to the serial executor only after the lock is released. The sets stay
+     * filled, so a clearSessions call after this one can drop entries added in between.
      */
     public void finishPendingSessions() {
         final LinkedHashSet result = new LinkedHashSet();
@@ -99,17 +120,39 @@
             ((LinkedHashSet) result).addAll(((LinkedHashSet) ((CaptureRuntime) this.callbacks).setProviderDeps));
             ((LinkedHashSet) result).addAll(((LinkedHashSet) ((CaptureRuntime) this.callbacks).deferredDeps));
         }
-        ((SerialExecutor2) (((CaptureRuntime) this.callbacks).declaredDeps)).execute(new DispatchRunnable((LinkedHashSet) result, 18));
+        this.dispatchFinished(result);
+    }
+
+    /**
+     * Submits the finish dispatch for the given entries; it must be called without the runtime
+     * lock.
+     */
+    private void dispatchFinished(LinkedHashSet pendingSessions) {
+        ((SerialExecutor2) (((CaptureRuntime) this.callbacks).declaredDeps)).execute(new DispatchRunnable((LinkedHashSet) pendingSessions, 18));
+    }
+
+    /**
+     * Takes everything pending out of the runtime at once, dispatches exactly those entries as
+     * finished and then releases the sessions.
+     */
+    private void tearDownSessions() {
+        final LinkedHashSet pendingSessions = new LinkedHashSet();
+        final List captureSessionAll = this.drainSessions(pendingSessions);
+        // The runtime no longer holds these sessions, so they are released even if the executor
+        // refuses the dispatch; no later event would find them.
+        try {
+            this.dispatchFinished(pendingSessions);
+        } finally {
+            this.releaseSessions(captureSessionAll);
+        }
     }
 
     @Override
     public final void onClosed(CameraDevice device) {
         switch (this.mode) {
             default: {
-                // The order matters: finishPendingSessions reads the sets that clearSessions
-                // empties, so swapping these two calls would leave nothing to dispatch.
-                this.finishPendingSessions();
-                this.clearSessions();
+                // One call, because a separate snapshot and clear would lose entries added between.
+                this.tearDownSessions();
                 return;
             }
             case 0: {
@@ -125,9 +168,8 @@
     public final void onDisconnected(CameraDevice device) {
         switch (this.mode) {
             default: {
-                // Same teardown as onClosed, in the same required order.
-                this.finishPendingSessions();
-                this.clearSessions();
+                // Same teardown as onClosed.
+                this.tearDownSessions();
                 return;
             }
             case 0: {
@@ -143,17 +185,19 @@
     public final void onError(CameraDevice device, int error) {
         switch (this.mode) {
             default: {
-                // Entries first get the same dispatch as on close. A second snapshot of the same
-                // two sets is then sent with the error code in a DeferredCallback (tag 4), so an
-                // entry pending at that moment receives both dispatches before clearSessions runs.
-                this.finishPendingSessions();
-                LinkedHashSet pendingSessions = new LinkedHashSet();
-                synchronized (((CaptureRuntime) this.callbacks).lock) {
-                    ((LinkedHashSet) pendingSessions).addAll((LinkedHashSet) ((CaptureRuntime) (this.callbacks)).setProviderDeps);
-                    ((LinkedHashSet) pendingSessions).addAll((LinkedHashSet) ((CaptureRuntime) (this.callbacks)).deferredDeps);
-                }
-                ((SerialExecutor2) ((CaptureRuntime) (this.callbacks)).declaredDeps).execute(new DeferredCallback((LinkedHashSet) pendingSessions, error, 4));
-                this.clearSessions();
+                // Entries first get the same dispatch as on close, then the error code in a
+                // DeferredCallback (tag 4). Both dispatches carry the entries of one drain, so
+                // every entry taken out of the two sets is sent both.
+                final LinkedHashSet pendingSessions = new LinkedHashSet();
+                final List captureSessionAll = this.drainSessions(pendingSessions);
+                // Each dispatch has its own set, copied before the executor can touch the first.
+                final LinkedHashSet failedSessions = new LinkedHashSet(pendingSessions);
+                try {
+                    this.dispatchFinished(pendingSessions);
+                    ((SerialExecutor2) ((CaptureRuntime) (this.callbacks)).declaredDeps).execute(new DeferredCallback((LinkedHashSet) failedSessions, error, 4));
+                } finally {
+                    this.releaseSessions(captureSessionAll);
+                }
                 return;
             }
             case 0: {
